The array-modification inspection treats closures as if they were part of the surrounding code. A write inside a closure body can make it flag an outer assignment that has nothing to do with the lost write. Choosing whether to offer "return by reference" can also rely on a closure's return instead of the function's own. Both cases should consider only the function or closure the code actually belongs to.

The visitor reacts to any array access that is a write and whose base is a direct function call. It first asks PhpPsiUtil.getParentOfClass for the nearest AssignmentExpression ancestor and reports on that. That search probably walks through every ancestor, including function and closure boundaries. Take $f = function () { foo()['k']++; };. The increment is probably a write access, and it has no assignment of its own inside the closure body. The search therefore climbs out of the closure and settles on $f = function () {...}. The warning lands on the whole closure assignment, which is not where any modification is lost.

The fix is to stop the upward search at the nearest Function. PsiTreeUtil.getParentOfType with strict set to true and Function as a stop class does exactly that. It returns null as soon as it meets a function, method or closure boundary, and the existing null check then returns early. Writes whose own assignment sits in the same body, such as foo()['k'] = 1 inside a closure or method, still find that assignment first, so they are reported as before. Code at the top level has no Function ancestor, so it behaves as it does now. I prefer this to also checking that the access lies inside the assignment's target. That check would change which assignments count in destructuring forms, and this task does not need it. Once the import of PhpPsiUtil is no longer used, it goes.

canReturnByReference has the same blind spot. PsiTreeUtil.findChildOfType(function, PhpReturn.class) takes the first return anywhere under the function, closures included. Suppose the function's only statement is not a return, for example a single array_walk call with a closure that does return $v. Then the closure's return is picked up. Its argument $v can probably be passed by reference, and with no parameters the rest of the condition holds too. So the quick fix to add & is offered for a function that hands back nothing of its own. The new lookup collects every PhpReturn with findChildrenOfType and keeps the first one whose nearest Function ancestor is the function itself. A Method is a Function, so methods still match their own returns. For the common shape return array_map(function ($v) { return $v; }, $a), the outer return still comes first and the result is unchanged. In the array_walk case the lookup now yields null, so the problem is still reported but without the fix. The Javadoc says "the first return found in the body", which would become misleading, so it now names the function's own return.

Tests should pin down that a closure whose body writes foo()['k']++ while the closure is assigned to $f produces no warning on the $f assignment. A plain foo()['k'] = 1 inside a closure should still be reported on that inner assignment. A function whose single statement holds a returning closure should be reported without the return-by-reference fix. A function with return $this->a should keep the fix.

@@ -18,7 +18,6 @@
 import com.jetbrains.php.lang.inspections.PhpPassByRefInspection;
 import com.jetbrains.php.lang.inspections.classes.PhpHierarchyChecksInspection;
 import com.jetbrains.php.lang.inspections.codeStyle.PhpVariableIsUsedOnlyInClosureInspection;
-import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Function;
@@ -42,7 +41,11 @@
           return;
         }
 
-        final AssignmentExpression assignmentExpression = PhpPsiUtil.getParentOfClass(expression, AssignmentExpression.class);
+        // The assignment has to sit in the same function or closure as the write. Stopping at the
+        // nearest Function keeps a write inside $f = function () { ... } from being blamed on the
+        // outer assignment to $f, which is not where any modification gets lost.
+        final AssignmentExpression assignmentExpression =
+          PsiTreeUtil.getParentOfType(expression, AssignmentExpression.class, true, Function.class);
         if (assignmentExpression == null) {
           return;
         }
@@ -72,13 +75,17 @@
   }
 
   /**
-   * The fix is offered only under four conditions. The first return found in the body must exist,
-   * and its argument must be able to be passed by reference. Every parameter must be by reference,
-   * which is vacuously true when there are none. functionContainsMultipleStatements must report
-   * false for the body.
+   * The fix is offered only under four conditions. The first return that belongs to the function
+   * itself, not to a closure nested in its body, must exist, and its argument must be able to be
+   * passed by reference. Every parameter must be by reference, which is vacuously true when there
+   * are none. functionContainsMultipleStatements must report false for the body.
    */
   private static boolean canReturnByReference(final @NotNull Function function) {
-    final PhpReturn phpReturn = PsiTreeUtil.findChildOfType(function, PhpReturn.class);
+    // A plain child search would also descend into closures, whose returns say nothing about what
+    // this function hands back.
+    final PhpReturn phpReturn = ContainerUtil.find(
+      PsiTreeUtil.findChildrenOfType(function, PhpReturn.class),
+      (PhpReturn candidate) -> PsiTreeUtil.getParentOfType(candidate, Function.class) == function);
 
     return phpReturn != null &&
            ContainerUtil.all(function.getParameters(), (Parameter parameter) -> parameter.isPassByRef()) &&
